The village picker is a search list: as the user types, the calling screen filters the villages and hands the adapter a new list. Each row, though, only shows the upper-cased village name, with nothing marking which part matched what was typed. With many similar names, such as several villages sharing a prefix or suffix, it is hard to see at a glance why a row is listed. The caller should be able to pass the current search text along with the filtered list, and each row should show the matching text in bold, ignoring case. Screens that pass only a list should look exactly as they do today.

Today the adapter keeps a list of AllotedVillage objects. onBindViewHolder writes `getVillageName().toUpperCase()` into `itemDropdownTextView` as a plain String. The only way the caller can change what is shown is `updateList`, which swaps the list reference and calls `notifyDataSetChanged`. So the adapter learns the new rows but never the query that produced them, and it has nothing to emphasise.

The fragments that build this adapter pass a context, the list, the dialog, an EditText, a tag and a listener. They probably filter in a text watcher and then call `updateList(list)`. Those calls must keep compiling and keep producing plain rows. So I am not changing the one-argument signature. I am adding a two-argument `updateList(list, query)` next to it. The one-argument form delegates with a null query, so a caller that stops passing a query also stops getting stale highlights. The javadoc on `updateList` has to say that it now drops any highlight, otherwise it would be incomplete.

I could put the query into the constructor instead. But the query changes on every keystroke while the adapter is built once per dialog, and the constructor calls in both fragments would have to change. Another option is for the caller to build the spans and pass CharSequences. That would push display logic into two fragments and duplicate it. Keeping it next to `setText` in the adapter is the smallest, most local option.

For matching, the row text is already upper-cased with the no-argument `toUpperCase()`. I upper-case the query the same way once, when it is stored, and search for it in the displayed string. That makes the match ignore case without a second lowercase pass. Because both sides use the same conversion, the indices I find belong to the displayed string itself. This holds even when upper-casing changes a string's length, so the span bounds cannot go past the text. I trim the query as well. A query that is null, empty or all spaces is stored as null and means "no highlight".

That guard matters for more than tidiness. `indexOf("")` returns 0, and a loop that advances by the query length would never move on an empty query. So the helper returns early when `highlightQuery` is null, and it also returns the plain String when there is no match at all. That way the common cases allocate no SpannableString.

When there is a match, the helper wraps the name in a SpannableString. It applies a `StyleSpan(Typeface.BOLD)` for each non-overlapping occurrence, searching again from the end of the previous one, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. A new StyleSpan is created per occurrence, because one span object can only be attached once. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes next to the Android views the file already uses.

The click path stays as it is. `onClick` still writes `getVillageName().toUpperCase()` into the caller's EditText as plain text and passes the AllotedVillage and `callFrom` to the listener. The bold is only for display in the list and should not leak into the field. The dialog is still dismissed after both. `getItemCount` still returns 0 for a null list, so a highlight set along with a null list simply shows nothing.

Two examples. For a village named "rampur" with the query "pur", the current code shows "RAMPUR" in plain text. The new code shows "RAMPUR" with characters 3 to 6, the "PUR", in bold. For "Nagla Khurd" with the query "a", the row reads "NAGLA KHURD" with the A at index 1 and the A at index 4 in bold. The same row with the query "  " or with `updateList(list)` shows plain "NAGLA KHURD", exactly as today. For "AAA" with the query "AA", only indices 0 to 2 are bold, because the search resumes at index 2 and finds nothing more.

A test should pin down a few things. A null or blank query leaves the row text a plain String equal to the upper-cased name. A mixed-case query such as "Pur" bolds the same range as "PUR". Several occurrences each get their own span. A query that does not occur leaves the text unstyled. Calling `updateList(list)` after `updateList(list, "pur")` clears the emphasis. It should also check that clicking a highlighted row still puts the plain upper-cased name into the EditText and passes the right `callFrom` tag.

The fragments are probably the next place to adopt this: each can pass its current search text to the new overload. Nothing in them has to change for the adapter to keep working as it does now.

@@ -8,6 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * sent it.
      */
     String callFrom;
+    /**
+     * Search text to show in bold in each row, already trimmed and upper-cased; null means rows are
+     * shown plain.
+     */
+    private String highlightQuery;
 
 
     public VillageSearchListAdapter(Context mcontext, ArrayList<AllotedVillage> mData, AlertDialog alertDialog, EditText editText, String callFrom, ItemClickListener itemClickListener) {
@@ -53,18 +62,29 @@
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so all visible rows and their
-     * click handlers are rebound.
+     * Keeps the given list reference, drops any highlight set by the two-argument form, and calls
+     * notifyDataSetChanged, so all visible rows and their click handlers are rebound.
      */
     public void updateList(ArrayList<AllotedVillage> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Like updateList(list), but every occurrence of query in a row's upper-cased name is shown in
+     * bold, ignoring case, so the user can see why each village matched. A null or blank query
+     * shows plain rows.
+     */
+    public void updateList(ArrayList<AllotedVillage> list, String query) {
         mData= list;
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toUpperCase();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // getVillageName() is assumed non-null, since toUpperCase is called on it here and again
         // on click.
-        holder.itemDropdownTextView.setText(mData.get(position).getVillageName().toUpperCase());
+        String villageName = mData.get(position).getVillageName().toUpperCase();
+        holder.itemDropdownTextView.setText(highlight(villageName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +96,27 @@
         });
     }
 
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, or the name itself when no
+     * highlight is set or the query does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        int start = name.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
